The wearable lookup picks its fallback from whatever name the last device row happened to have. A trailing row with no name sends us to the legacy settings even though earlier rows were named, while a trailing blank name stops the fallback when no device was named at all. The fallback should run exactly when no row gives a usable name, whatever the row order.

The publicly readable model name also changes while a lookup runs, so overlapping lookups can disturb each other. It should only change once a lookup ends, and a nameless row should not wipe it.

The lookup uses the public static `fixedName` as its working variable. It is set to null before the query, overwritten for every row, compared during matching, and finally tested for null to decide whether `getConnectedGearTypeLegacy` should run. One field therefore serves as the current row's name, as a flag for whether any name was read, and as the value other classes read. These jobs conflict as soon as there is more than one row or more than one caller.

The fallback is the clearest symptom. The null test after the loop sees only what the last row left behind. Take a row "Model A" with status `BT_DISCONNECTED`, followed by a row whose name is null, and assume `FunctionUtil.getModelName` passes null through, which the present comment about a null last name suggests. Today `fixedName` ends as null, so the legacy settings are consulted although the provider did name a device. Swap the two rows and the same data returns 0. The comment beside the test says disconnected rows return 0 without the fallback, so the order dependence is clearly not intended.

The opposite case is a single row whose name comes back as an empty string. `TextUtils.isEmpty` rejects it and the loop ends, but `fixedName` is "" rather than null, so the result is 0 and the fallback never runs. With a separate local that only takes names past the empty check, the first example ends with `lastModelName` equal to "Model A" and returns 0 in either order, while the second ends with null and goes to the legacy lookup.

The shared field is also unsafe when lookups overlap. The alarm receiver, the data parsers and the settings activity all call `getWearableType`, probably not always on the same thread. If one pass has just accepted a name and another resets `fixedName` to null, `fixedName.equals` throws, the general catch logs it and the lookup returns 0 for a connected device. If the other pass writes its own row's name instead, the comparison can pair that name with this row's status and address. A `modelName` local to each iteration removes both possibilities, provided every comparison uses it, including the bucket scan and the branch for disconnected or unpaired devices.

I considered only adding a boolean for "a name was seen" and leaving the rest alone. That would mend the fallback but keep the matching on a mutable static. Synchronizing the lookup would protect the matching, yet readers of the public field could still catch it mid-scan and the last-row test would remain wrong. Keeping the scan in locals deals with the common cause, and `lastModelName` answers the fallback question without another flag.

The field itself has to stay, because `UpgradeManager` formats `GearTypeFinder.fixedName` into a message. I assign it once, in the finally block, so that a match, an ordinary pass without a match and a caught exception all publish the last usable name read. On a match that is still the matched row's name, since the return happens on that row. Without a match it is still the last row's name when that row has one; only a nameless trailing row gives a different value, now the earlier name rather than null or an empty string.

There is one more visible difference: while a lookup is running, readers see the name from the previous finished lookup instead of null or a passing row. That seems the better value for a message. Two overlapping lookups still finish in some order and the later one wins, but each publishes a name from its own scan. The assignment goes ahead of the cursor close so that a failing close cannot skip it. The field's description needs to state the new meaning, and the comment before the legacy call has to cover blank names.

Tests should feed a cursor with a named disconnected row and a nameless row in both orders, expecting 0, no legacy lookup and the named model left in `fixedName`. A cursor holding only blank names should reach the legacy lookup and leave `fixedName` null, as should an empty cursor. A supported connected row followed by other rows should still return its own type and publish its own name.

@@ -26,8 +26,8 @@
 
 public class GearTypeFinder {
     /**
-     * Model name from the last device row read by the latest getConnectedGearType call; it stays
-     * null before any lookup and when the query gave no rows.
+     * Last non-empty model name read by the latest finished getConnectedGearType pass; it is null
+     * before any lookup and when no row gave a name.
      */
     public static String fixedName = null;
     private static final String TAG = "SHealth_Provider - GearTypeFinder";
@@ -193,9 +193,9 @@
         }
 
         Cursor cursor = null;
-        // Reset so that a null value after the loop shows no name was read, which selects the
-        // legacy fallback below.
-        fixedName = null;
+        // Still null after the loop only when no row gave a name, which selects the legacy
+        // fallback below.
+        String lastModelName = null;
         try {
             cursor = context.getContentResolver().query(DEVICE_CONTENT_URI, null, null, null, null);
 
@@ -207,69 +207,66 @@
                 do {
                     String btAddress = cursor.getString(cursor.getColumnIndex(DEVICE_BT_ID));
                     int findbtId = cursor.getInt(cursor.getColumnIndex(DEVICE_CONNECTED));
-                    // fixedName is a public static that is overwritten for each row. After the
-                    // loop it holds the last row's name, and it keeps that value until the next lookup.
-                    fixedName = cursor.getString(cursor.getColumnIndex(DEVICE_FIXED_NAME));
-                    fixedName = FunctionUtil.getModelName(fixedName);
+                    String modelName = FunctionUtil.getModelName(cursor.getString(cursor.getColumnIndex(DEVICE_FIXED_NAME)));
 
                     WLOG.d(TAG, "getConnectedGearType() : btAddress = " + FunctionUtil.getUnidentifiableString(btAddress));
-                    WLOG.d(TAG, "getConnectedGearType() : fixedName = " + fixedName);
+                    WLOG.d(TAG, "getConnectedGearType() : fixedName = " + modelName);
                     WLOG.d(TAG, "getConnectedGearType() : Connection status = " + findbtId);
 
-                    if (TextUtils.isEmpty(fixedName)) {
+                    if (TextUtils.isEmpty(modelName)) {
                         WLOG.e(TAG, "getConnectedGearType() : FixedName is Invalid");
                         continue;
                     }
+                    lastModelName = modelName;
 
                     if (findbtId == BT_CONNECTED) {
 
                         /** Check Constants.DeviceInformation for supported device. */
                         for (Constants.DeviceInformation deviceInformation : Constants.DeviceInformation.values()) {
-                            if (fixedName.equals(deviceInformation.getModelName())) {
+                            if (modelName.equals(deviceInformation.getModelName())) {
                                 WLOG.d(TAG, "getConnectedGearType() new version : " +
-                                        fixedName + " is connected");
+                                        modelName + " is connected");
                                 CONNECTED_DEVICE_BT_ID = btAddress;
                                 return deviceInformation.getManagerDeviceType();
                             }
                         }
 
-                        WLOG.d(TAG, "getConnectedGearType() old version : " + fixedName + " is connected");
+                        WLOG.d(TAG, "getConnectedGearType() old version : " + modelName + " is connected");
 
                         /** Check deprecated gears. */
                         int wearableType = 0;
                         // Scans every bucket; wearableType keeps its initial 0 when no bucket
                         // lists the name.
                         for (List<String> gearInfo : GEAR_TYPE_BUCKET_MAP.keySet()) {
-                            if(gearInfo.contains(fixedName)) {
+                            if(gearInfo.contains(modelName)) {
                                 wearableType = GEAR_TYPE_BUCKET_MAP.get(gearInfo);
                             }
                         }
 
                         if (wearableType == Constants.DEVICE_TYPE.GEAR_NONE) {
-                            WLOG.e(TAG,"getConnectedGearType() : " + fixedName + " is not supported for SHealth");
+                            WLOG.e(TAG,"getConnectedGearType() : " + modelName + " is not supported for SHealth");
                             continue;
                         }
 
                         // Both the DeviceInformation match and this path record the address.
                         CONNECTED_DEVICE_BT_ID = btAddress;
                         return wearableType;
-                    } else if ( ( GEAR1_BUCKET.contains(fixedName)
-                            || GEAR2_BUCKET.contains(fixedName)
-                            || GEAR2LITE_BUCKET.contains(fixedName)
-                            || GEARS_BUCKET.contains(fixedName)
-                            || GEARS2_BUCKET.contains(fixedName)
-                            || GEAR_FIT2_BUCKET.contains(fixedName)
-                            || GEAR_S3_BUCKET.contains(fixedName) )
+                    } else if ( ( GEAR1_BUCKET.contains(modelName)
+                            || GEAR2_BUCKET.contains(modelName)
+                            || GEAR2LITE_BUCKET.contains(modelName)
+                            || GEARS_BUCKET.contains(modelName)
+                            || GEARS2_BUCKET.contains(modelName)
+                            || GEAR_FIT2_BUCKET.contains(modelName)
+                            || GEAR_S3_BUCKET.contains(modelName) )
                             && (findbtId == BT_DISCONNECTED || findbtId == BT_UNPAIRED )) {
-                        WLOG.e(TAG, "getConnectedGearType() : " + fixedName + " is disconnected or unpaired device");
+                        WLOG.e(TAG, "getConnectedGearType() : " + modelName + " is disconnected or unpaired device");
                     }
                 } while (cursor.moveToNext());
             }
 
-            // fixedName is still null here when the cursor was null or empty, or when the last
-            // row's name came back null. Rows that were read but were disconnected or unsupported
-            // return 0 without the fallback.
-            if (fixedName == null) {
+            // No row gave a name: the cursor was null or empty, or every name was null or blank.
+            // Named rows that were disconnected or unsupported return 0 without the fallback.
+            if (lastModelName == null) {
                 return getConnectedGearTypeLegacy();
             }
 
@@ -281,6 +278,8 @@
             WLOG.e(TAG,"getConnectedGearType() : Exception = " + e.getMessage());
             return 0;
         } finally {
+            // Published once per pass, so other readers never see a name from an unfinished scan.
+            fixedName = lastModelName;
             if (cursor != null) {
                 cursor.close();
             }
